The web page screen decides between GET and POST in two separate places, once for a normal load and once for a refresh. It also resets the title to the loading text in two places. The handler for a failed load checks for a missing web view after it has already used it, so one branch can never do anything useful. Please tidy this so each rule is stated once and the pointless check is gone. Requests, titles, hints and the differences between loading and refreshing must stay exactly as they are today.

The choice between GET and POST is written out twice. In loadUrl, once the network check passes, a null mFormData leads to UrlUtils.loadUrlSecurely and anything else leads to UrlUtils.postUrlSecurely with that body. In refresh the same null test appears again with mSavedData and mSavedUrl in place of mFormData and the url argument. The rule is identical and only the inputs differ, so anyone who changes how a page is requested has to remember both copies. If one is missed, a page could open one way and reload another.

The title reset is duplicated in the same manner. Both onReceivedError and refresh set mTvTitle to the localized text for common_loading, with the same cast and the same key. It is one line each, but it expresses one idea, and giving it a name makes both methods easier to read. The surrounding steps are different enough that only this line is worth sharing.

The third awkward spot is in onReceivedError. The method calls stopLoading on mWebView and only then asks whether mWebView is null. If it were null, stopLoading would already have thrown, and the null branch itself calls loadUrl on that same null reference, so it could only throw too. The only branch that can do real work is the instrumented load of about:blank. I keep that call and drop the condition, which leaves a null web view failing at stopLoading just as it does now.

For the request choice I want a small private method that takes the url and the body as parameters. The tempting shortcut is to have refresh call loadUrl, but that would alter behaviour in two ways. loadUrl checks NetworkUtils.isNetworkAvailable and shows the common_pb_fetch_data_fail hint when there is no network, while refresh sends its request without asking. loadUrl also posts mFormData, whereas refresh deliberately uses the saved url and body from the launching Intent. Passing both values in keeps each caller in charge of its own source, and the network check stays in loadUrl alone.

Take loadUrl with a network available and mFormData holding the bytes 1, 2, 3. Today the second condition is false and the final branch posts those three bytes to the given url. Afterwards loadUrl hands the url and the same array to the shared method, whose null test is false, so the same postUrlSecurely call follows. With mFormData null, both versions end in loadUrlSecurely with the url. With no network, neither version reaches the choice at all and only the hint appears.

For refresh, suppose mSavedData is null and the activity is not finishing. The present lines set the title to the loading text and then call loadUrlSecurely with mSavedUrl, and the new lines do those two things in the same order. An empty but non-null array is the edge case to watch: it counts as a body today and is posted, so the shared test must compare against null and not look at the length. A null mSavedUrl is passed along untouched as before, and the isFinishing guard stays ahead of everything.

Both new methods are private, so nothing outside the class gains a new entry point, and loadUrl, onReceivedError and refresh keep their signatures. The base class probably invokes these as hooks, which is a further reason to leave them alone. I should still check that the base class declares nothing with the same names and parameters, since a private method cannot narrow an inherited one. No imports change, because every type involved is still used, including View for the cast in the blank page load.

A test should pin down the pairing of inputs with calls: null, empty and filled bodies through both loadUrl and refresh, with mFormData and mSavedData set to different arrays so that a mix-up would show. It should also confirm that refresh still sends its request when the network is unavailable while loadUrl does not. For onReceivedError, the order is what matters: stop the load, blank the page, reset the title, then show the common_pb_network_unstable hint.

@@ -59,10 +59,20 @@
         // With no network nothing is requested; only the localized fetch-failed hint appears.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showErrorHint(TextHelper.getLocalizedText("common_pb_fetch_data_fail"));
-        } else if (this.mFormData == null) {
+        } else {
+            this.sendPageRequest(url, this.mFormData);
+        }
+    }
+
+    /**
+     * Posts the form body to the URL, or loads the URL by GET when the body is null. An empty
+     * body still counts as a body. The network is not checked here.
+     */
+    private void sendPageRequest(final String url, final byte[] formData) {
+        if (formData == null) {
             UrlUtils.loadUrlSecurely(this.mWebView, url);
         } else {
-            UrlUtils.postUrlSecurely(this.mWebView, url, this.mFormData);
+            UrlUtils.postUrlSecurely(this.mWebView, url, formData);
         }
     }
 
@@ -111,12 +121,8 @@
         // Stops the failed load, swaps the page for about:blank, resets the title to the loading
         // text and shows the network-unstable hint, so the broken page is not left on screen.
         this.mWebView.stopLoading();
-        if (this.mWebView == null) {
-            this.mWebView.loadUrl("about:blank");
-        } else {
-            NBSWebLoadInstrument.loadUrl((View) this.mWebView, "about:blank");
-        }
-        this.mTvTitle.setText((CharSequence) TextHelper.getLocalizedText("common_loading"));
+        NBSWebLoadInstrument.loadUrl((View) this.mWebView, "about:blank");
+        this.resetTitleToLoading();
         this.showErrorHint(TextHelper.getLocalizedText("common_pb_network_unstable"));
         AppLog.info("[raccoon - " + TAG + "] onReceivedError webview 加载失败 ::::: ");
     }
@@ -158,11 +164,14 @@
             return;
         }
         // The title goes back to the loading text before the reload starts.
+        this.resetTitleToLoading();
+        this.sendPageRequest(this.mSavedUrl, this.mSavedData);
+    }
+
+    /**
+     * Puts the localized loading text in the title bar.
+     */
+    private void resetTitleToLoading() {
         this.mTvTitle.setText((CharSequence) TextHelper.getLocalizedText("common_loading"));
-        if (this.mSavedData == null) {
-            UrlUtils.loadUrlSecurely(this.mWebView, this.mSavedUrl);
-        } else {
-            UrlUtils.postUrlSecurely(this.mWebView, this.mSavedUrl, this.mSavedData);
-        }
     }
 }
